The CREATE TABLE text for JSMIL tables is spelled out four times, once per database type. Each copy repeats all nineteen column names with hand-padded spacing, so changing or adding a column means editing four near-identical blocks and hoping they stay in step. Worse, when the type lookup returns nothing, or returns a type that starts with none of the four known prefixes, the method still hands back a table statement with no columns, which no database accepts. Rewrite the table DDL generation so the column list is defined once. Unsupported or unknown types should produce no table statement, and that case should be logged.

Today getCreateSqls builds the table statement with a single StringBuffer. It appends the CREATE TABLE header, then checks the type string returned by DbTypeUtil.getDbType against four prefixes: "oracle", "mysql", "db2" and "mssqlserver". The matching branch appends nineteen hand-formatted column lines. MySQL and DB2 also append a trailing primary key clause. The closing " )" is appended on every path, and the result goes into slot 0 whenever it is non-empty. Because the header is already in the buffer before the type test, slot 0 is always filled.

The first problem is repetition. The nineteen column names, sid through createTime, appear four times. Each one is padded by hand so that the definitions line up at the same column. The padding is a fixed width of 21 characters: "sid" plus eighteen spaces, "destinationPeers" plus five, "createTime" plus eleven. The comma rules also live in the string literals themselves. In Oracle and SQL Server the createTime line has no comma. In MySQL and DB2 it has one, because a primary key clause follows. Any change to the column set has to be made four times, with the padding and commas kept correct by eye.

The second problem is a real behaviour gap. The existing comments say so: when no prefix matches, the output is "CREATE TABLE name ( ", a line separator, then " )". That is a table with no columns. It also happens when getDbType returns null or an empty string. In that case only a debug message is logged and the same empty table text lands in slot 0. So for a URL of an unsupported type, the caller receives something that looks like a valid table statement but cannot be executed. A non-empty but unknown type is not even logged.

I want the column names defined once, in a static array in creation order. Next to it goes a static table of layouts. Each layout row holds the type prefix, the trailing clause (or null), and one definition string per column. A definition string is exactly the text that currently follows the padded name, without the comma. For example, the Oracle sid entry is "INTEGER         NOT NULL PRIMARY KEY". The MySQL files entry is "TEXT". The DB2 createTime entry is "TIMESTAMP       NOT NULL WITH DEFAULT CURRENT TIMESTAMP". The rows stay in the same order as today's branches, and prefix matching stays startsWith. Since the four prefixes are distinct, the first match is the only match, as before.

I considered keeping the four branches and just factoring out a helper that appends one padded column line. That removes the padding noise but keeps the nineteen names in four places, which is the part that actually drifts. I also considered a separate class per dialect. That is far more structure than four rows of strings need, and it would spread one table's definition across several places. A data table plus a single builder loop keeps everything about the JSMIL table in this class, and it reads top to bottom like the DDL it produces.

The builder is a small private static method. It appends the same header as today, then loops over the columns. For each one it pads the name with spaces up to the width and appends the layout's definition. It adds a comma when the column is not the last one, or when the layout has a trailing clause. Then it appends the line separator. After the loop it appends the trailing clause, if any, followed by a line separator, and finally " )". This reproduces the present comma placement exactly. Oracle and SQL Server end with an uncommaed createTime. MySQL and DB2 put a comma after createTime and then a "PRIMARY KEY (sid)" or "PRIMARY KEY(sid)" line. I keep the two spellings of the primary key clause as they are, because the goal is identical output for supported types.

A second small private static method walks the layout rows and returns the first whose prefix starts the type string, or null. In getCreateSqls the lookup result decides everything. If getDbType gives null or empty, the existing "invalid JDBC type !" message is logged under the same debug flag. If it gives a non-empty type with no layout, a new "unsupported JDBC type !" message is logged under that flag, using the same two-argument newBuffer and message form the method already uses. Only when a layout exists is slot 0 filled.

Here is an example of unchanged output. Say the type string is "oracle9" and the name is "jsmil". The current code writes "CREATE TABLE jsmil ( ", a separator, then "sid" padded to 21 characters followed by "INTEGER         NOT NULL PRIMARY KEY,", and so on down to "createTime           DATE            DEFAULT SYSDATE NOT NULL", a separator, and " )". The new loop produces the same characters: the same padded names, the same definitions, commas on the first eighteen lines only, no trailer, and the same closing text.

Here is an example that changes. Say the type string is "sybase". Today slot 0 becomes "CREATE TABLE jsmil ( " + separator + " )" and nothing is logged. With the change, findLayout returns null, the "unsupported JDBC type !" message is logged when the flag is on, and slot 0 stays null. If getDbType returns null, today slot 0 holds that same empty-table text after the "invalid JDBC type !" message. Now the message is unchanged but slot 0 stays null.

That null slot 0 is the one caller-visible difference. Slots 1 to 3 can already be null whenever SchemaSqlBuilder returns nothing, so whatever consumes this array, probably the table check in TableSession, most likely already skips null entries. That still has to be checked. If it does, an unsupported type now fails later with a clearer cause instead of sending an invalid statement to the database. The sequence, trigger and index slots keep coming from SchemaSqlBuilder exactly as they do now, whether or not a layout was found. I leave those calls alone.

Some edge cases. Every column name is shorter than 21 characters, so the padding loop always adds at least one space, just as the literals do. If a longer name is ever added, the loop adds no spaces rather than failing, and the definition is appended directly. Each layout row must hold exactly two leading entries plus one definition per column. A row with too few entries would throw when the table is built, which any test of that type would catch immediately. The DB2 row keeps "VARCHAR2(2048)" for files, because correcting dialect types is a separate decision from restructuring.

The comments need to follow the code. The slot comment at the top of getCreateSqls claims slot 0 is always filled; that becomes false and must say that slot 0 is null when no layout matches. The class header describes getCreateSqls as picking one of four layouts; it should also say the column list is shared and that an unmatched type leaves the table slot empty. The per-branch comments about generators and defaults move into the layout table's documentation, in compressed form where they still matter.

A test should pin the exact text of slot 0 for each of the four types against the current literal output, including the line separators, the padding and the placement of every comma. It should also cover a type string that merely starts with a known prefix, such as "mysql5", to keep prefix matching. Finally, it should check that an unknown type and an empty type both leave slot 0 null while slots 1 to 3 are still whatever SchemaSqlBuilder returns.

@@ -1,7 +1,8 @@
 /*
  * Base for table sessions whose connection is a FileDbStore, which needs a working directory as
- * well as a table. getCreateSqls writes the CREATE TABLE text itself, picking one of four column
- * layouts by the database type prefix, and takes the sequence, trigger and index DDL from
+ * well as a table. getCreateSqls writes the CREATE TABLE text itself from one shared column list
+ * and one of four per-type layouts picked by the database type prefix, leaving the table slot
+ * empty when no layout matches, and takes the sequence, trigger and index DDL from
  * SchemaSqlBuilder. login resolves, in order, the table name, the store directory and the charset.
  * It then has checkTable validate the table and yield the timer value, resets rows whose result is
  * 65536 to -1, and lets the store create its own statement for the table. It prepares the pending,
@@ -30,6 +31,121 @@
 public 
 abstract class JsmilTableSession extends TableSession
 {
+    //Private-----
+
+    /**
+     * column names of JSMIL table, in the order they are created.
+     */
+    private static final String JSMIL_COLUMNS [] =
+    {
+        "sid" , "tid" , "cid" , "lid" , "registers" , "serviceID" , "otherPeer" , "actType" , "actCode" ,
+        "sourcePeer" , "destinationPeers" , "subject" , "files" , "result" , "status" , "options" ,
+        "source" , "destination" , "createTime"
+    };
+
+    /**
+     * width the column names are padded to in the generated DDL.
+     */
+    private static final int JSMIL_NAME_WIDTH = 21;
+
+    /**
+     * column layouts of JSMIL table. Each row holds the database type prefix, the trailing clause
+     * (or null) and one definition per entry of JSMIL_COLUMNS. Oracle declares sid with no
+     * generator; MySQL auto-increments it, DB2 and SQL Server use identity columns starting at 1.
+     * MySQL and DB2 add the primary key as a trailing clause, so their last column takes a comma.
+     */
+    private static final String JSMIL_LAYOUTS [][] =
+    {
+        {
+            "oracle" , null ,
+            "INTEGER         NOT NULL PRIMARY KEY",
+            "VARCHAR2(64)    NULL",
+            "VARCHAR2(64)    NULL",
+            "VARCHAR2(64)    NULL",
+            "INTEGER         DEFAULT 0 NOT NULL",
+            "VARCHAR2(32)    NULL",
+            "VARCHAR2(64)    NULL",
+            "INTEGER         DEFAULT 1 NOT NULL",
+            "INTEGER         DEFAULT 0 NOT NULL",
+            "VARCHAR2(64)    NULL",
+            "VARCHAR2(255)   NULL",
+            "VARCHAR2(255)   NULL",
+            "VARCHAR2(2048)  NULL",
+            "INTEGER         DEFAULT -1 NOT NULL",
+            "VARCHAR2(64)    NULL",
+            "VARCHAR2(255)   NULL",
+            "VARCHAR2(32)    NULL",
+            "VARCHAR2(32)    NULL",
+            "DATE            DEFAULT SYSDATE NOT NULL"
+        },
+        {
+            "mysql" , "PRIMARY KEY (sid)" ,
+            "INT(8)          NOT NULL AUTO_INCREMENT",
+            "VARCHAR(64)     DEFAULT NULL",
+            "VARCHAR(64)     DEFAULT NULL",
+            "VARCHAR(64)     DEFAULT NULL",
+            "INT(8)          DEFAULT 0 NOT NULL",
+            "VARCHAR(32)     DEFAULT NULL",
+            "VARCHAR(64)     DEFAULT NULL",
+            "INT(8)          DEFAULT 1 NOT NULL",
+            "INT(8)          DEFAULT 0 NOT NULL",
+            "VARCHAR(64)     DEFAULT NULL",
+            "VARCHAR(255)    DEFAULT NULL",
+            "VARCHAR(255)    DEFAULT NULL",
+            "TEXT",
+            "INT(8)          DEFAULT -1 NOT NULL",
+            "VARCHAR(64)     NULL",
+            "VARCHAR(255)    NULL",
+            "VARCHAR(32)     NULL",
+            "VARCHAR(32)     NULL",
+            "TIMESTAMP(14)   NOT NULL"
+        },
+        {
+            "db2" , "PRIMARY KEY(sid)" ,
+            "INTEGER         NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,INCREMENT BY 1,NO CACHE)",
+            "VARCHAR(64)",
+            "VARCHAR(64)",
+            "VARCHAR(64)",
+            "INTEGER         NOT NULL WITH DEFAULT 0",
+            "VARCHAR(32)",
+            "VARCHAR(64)",
+            "INTEGER         NOT NULL WITH DEFAULT 1",
+            "INTEGER         NOT NULL WITH DEFAULT 0",
+            "VARCHAR(64)",
+            "VARCHAR(255)",
+            "VARCHAR(255)",
+            "VARCHAR2(2048)",
+            "INTEGER         NOT NULL WITH DEFAULT -1",
+            "VARCHAR(64)",
+            "VARCHAR(255)",
+            "VARCHAR(32)",
+            "VARCHAR(32)",
+            "TIMESTAMP       NOT NULL WITH DEFAULT CURRENT TIMESTAMP"
+        },
+        {
+            "mssqlserver" , null ,
+            "INTEGER         IDENTITY(1,1) PRIMARY KEY",
+            "VARCHAR(64)     NULL",
+            "VARCHAR(64)     NULL",
+            "VARCHAR(64)     NULL",
+            "INTEGER         DEFAULT 0 NOT NULL",
+            "VARCHAR(32)     NULL",
+            "VARCHAR(64)     NULL",
+            "INTEGER         DEFAULT 1 NOT NULL",
+            "INTEGER         DEFAULT 0 NOT NULL",
+            "VARCHAR(64)     NULL",
+            "VARCHAR(255)    NULL",
+            "VARCHAR(255)    NULL",
+            "VARCHAR(2048)   NULL",
+            "INTEGER         DEFAULT -1 NOT NULL",
+            "VARCHAR(64)     NULL",
+            "VARCHAR(255)    NULL",
+            "VARCHAR(32)     NULL",
+            "VARCHAR(32)     NULL",
+            "DATETIME        DEFAULT GETDATE() NOT NULL"
+        }
+    };
+
     //Protected-----
 
     /**
@@ -38,138 +154,30 @@
     protected
     String[] getCreateSqls( String u , String j )
     {
-        // Slots are 0 table, 1 sequence, 2 trigger, 3 index. Slot 0 is always filled, because the
-        // buffer already holds the CREATE TABLE header before the type test; slots 1 to 3 can stay
-        // null.
+        // Slots are 0 table, 1 sequence, 2 trigger, 3 index. Slot 0 is null when the type has no
+        // layout; slots 1 to 3 can stay null as well.
         String pSql [] = new String[ 4 ];
         String pStr = null;
         String jType = u , jName = j;
-
-        StringBuffer sb = new StringBuffer( ); 
-
-        // Each column line ends with the platform line separator, so the DDL spans several lines;
-        // the closing parenthesis is added after all the branches.
-        sb.append("CREATE TABLE ").append( jName ).append(" ( ").append( Constants.LINE_SEPARATOR );
-        // getDbType turns the first argument into a type string; a null or empty answer skips
-        // every column block and only logs.
+        String pLayout [] = null;
+
+        // getDbType turns the first argument into a type string; a null or empty answer means no
+        // layout, and so does a type string that starts with none of the known prefixes.
         if( ( pStr = DbTypeUtil.getDbType( jType ) ) != null && pStr.length() > 0 )
         {
-            // Matching is by prefix, so any type string beginning with "oracle" takes this branch.
-            // The four prefixes are distinct, so at most one branch runs. A type matching none
-            // yields a table with no columns: "CREATE TABLE name ( ", a line separator, then " )".
-            if( pStr.startsWith( "oracle" ) )
-            {
-                // In this layout sid is declared with no generator, unlike the MySQL, DB2 and SQL
-                // Server layouts; createTime defaults to SYSDATE.
-                sb.append("sid                  INTEGER         NOT NULL PRIMARY KEY,").append( Constants.LINE_SEPARATOR );
-                sb.append("tid                  VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("cid                  VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("lid                  VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("registers            INTEGER         DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("serviceID            VARCHAR2(32)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("otherPeer            VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actType              INTEGER         DEFAULT 1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actCode              INTEGER         DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("sourcePeer           VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destinationPeers     VARCHAR2(255)   NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("subject              VARCHAR2(255)   NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("files                VARCHAR2(2048)  NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("result               INTEGER         DEFAULT -1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("status               VARCHAR2(64)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("options              VARCHAR2(255)   NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("source               VARCHAR2(32)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destination          VARCHAR2(32)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("createTime           DATE            DEFAULT SYSDATE NOT NULL").append( Constants.LINE_SEPARATOR );
-            }
-            else if( pStr.startsWith( "mysql" ) )
-            {
-                // sid auto-increments here, and the primary key is a separate clause at the end,
-                // which is why the createTime line ends with a comma.
-                sb.append("sid                  INT(8)          NOT NULL AUTO_INCREMENT,").append( Constants.LINE_SEPARATOR );
-                sb.append("tid                  VARCHAR(64)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("cid                  VARCHAR(64)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("lid                  VARCHAR(64)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("registers            INT(8)          DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("serviceID            VARCHAR(32)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("otherPeer            VARCHAR(64)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actType              INT(8)          DEFAULT 1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actCode              INT(8)          DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("sourcePeer           VARCHAR(64)     DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destinationPeers     VARCHAR(255)    DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("subject              VARCHAR(255)    DEFAULT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("files                TEXT,").append( Constants.LINE_SEPARATOR );
-                sb.append("result               INT(8)          DEFAULT -1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("status               VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("options              VARCHAR(255)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("source               VARCHAR(32)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destination          VARCHAR(32)     NULL,").append( Constants.LINE_SEPARATOR );
-                // This is the only layout that gives createTime no explicit default.
-                sb.append("createTime           TIMESTAMP(14)   NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("PRIMARY KEY (sid)").append( Constants.LINE_SEPARATOR );
-            }
-            else if( pStr.startsWith( "db2" ) )
-            {
-                // sid is an identity column that starts at 1, steps by 1 and uses no cache;
-                // defaults use the WITH DEFAULT form, and the primary key is a trailing clause.
-                sb.append("sid                  INTEGER         NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1,INCREMENT BY 1,NO CACHE),").append( Constants.LINE_SEPARATOR );
-                sb.append("tid                  VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("cid                  VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("lid                  VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("registers            INTEGER         NOT NULL WITH DEFAULT 0,").append( Constants.LINE_SEPARATOR );
-                sb.append("serviceID            VARCHAR(32),").append( Constants.LINE_SEPARATOR );
-                sb.append("otherPeer            VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("actType              INTEGER         NOT NULL WITH DEFAULT 1,").append( Constants.LINE_SEPARATOR );
-                sb.append("actCode              INTEGER         NOT NULL WITH DEFAULT 0,").append( Constants.LINE_SEPARATOR );
-                sb.append("sourcePeer           VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("destinationPeers     VARCHAR(255),").append( Constants.LINE_SEPARATOR );
-                sb.append("subject              VARCHAR(255),").append( Constants.LINE_SEPARATOR );
-                sb.append("files                VARCHAR2(2048),").append( Constants.LINE_SEPARATOR );
-                sb.append("result               INTEGER         NOT NULL WITH DEFAULT -1,").append( Constants.LINE_SEPARATOR );
-                sb.append("status               VARCHAR(64),").append( Constants.LINE_SEPARATOR );
-                sb.append("options              VARCHAR(255),").append( Constants.LINE_SEPARATOR );
-                sb.append("source               VARCHAR(32),").append( Constants.LINE_SEPARATOR );
-                sb.append("destination          VARCHAR(32),").append( Constants.LINE_SEPARATOR );
-                sb.append("createTime           TIMESTAMP       NOT NULL WITH DEFAULT CURRENT TIMESTAMP,").append( Constants.LINE_SEPARATOR );
-                sb.append("PRIMARY KEY(sid)").append( Constants.LINE_SEPARATOR );
-            }
-            else if( pStr.startsWith( "mssqlserver" ) )
-            {
-                // IDENTITY(1,1) makes sid start at 1 and step by 1 with an inline primary key, so
-                // no trailing clause follows createTime, which defaults to GETDATE().
-                sb.append("sid                  INTEGER         IDENTITY(1,1) PRIMARY KEY,").append( Constants.LINE_SEPARATOR );
-                sb.append("tid                  VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("cid                  VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("lid                  VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("registers            INTEGER         DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("serviceID            VARCHAR(32)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("otherPeer            VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actType              INTEGER         DEFAULT 1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("actCode              INTEGER         DEFAULT 0 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("sourcePeer           VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destinationPeers     VARCHAR(255)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("subject              VARCHAR(255)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("files                VARCHAR(2048)   NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("result               INTEGER         DEFAULT -1 NOT NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("status               VARCHAR(64)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("options              VARCHAR(255)    NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("source               VARCHAR(32)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("destination          VARCHAR(32)     NULL,").append( Constants.LINE_SEPARATOR );
-                sb.append("createTime           DATETIME        DEFAULT GETDATE() NOT NULL").append( Constants.LINE_SEPARATOR );
+            if( ( pLayout = findLayout( pStr ) ) == null && DebugFlags.isEnabled( -9217742537320562688L ) )
+            {
+                SimpleLog.newBuffer( "JSMILTable","getSQL" ).message( "unsupported JDBC type !" ).flush( );
             }
         }
         else if( DebugFlags.isEnabled( -9217742537320562688L ) )
         {
-            // Logged only when the type lookup returned nothing; a non-empty type that matches no
-            // prefix passes without a message.
             SimpleLog.newBuffer( "JSMILTable","getSQL" ).message( "invalid JDBC type !" ).flush( );
         }
-        // The closing parenthesis is appended on every path, including the paths that added no
-        // columns.
-        sb.append(" )"); pStr = sb.toString( );
-
-        if( pStr != null && pStr.length() > 0 )
-        {
-            pSql[ 0 ] = pStr;
+        // Without a layout slot 0 stays null rather than holding a CREATE TABLE with no columns.
+        if( pLayout != null )
+        {
+            pSql[ 0 ] = buildCreateTableSql( jName , pLayout );
         }
         // Sequence, trigger and index SQL come from SchemaSqlBuilder, as in the JSM session; a
         // null or empty answer leaves that slot null.
@@ -187,6 +195,58 @@
         }
 
         return pSql;
+    }
+
+    /**
+     * this method returns the column layout whose prefix starts the given database type, or null.
+     */
+    private static
+    String[] findLayout( String pType )
+    {
+        // Matching is by prefix and the prefixes are distinct, so at most one layout matches.
+        for( int i = 0 ; i < JSMIL_LAYOUTS.length ; i++ )
+        {
+            if( pType.startsWith( JSMIL_LAYOUTS[ i ][ 0 ] ) )
+            {
+                return JSMIL_LAYOUTS[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * this method returns CREATE TABLE statement of JSMIL table for the given layout.
+     */
+    private static
+    String buildCreateTableSql( String jName , String pLayout [] )
+    {
+        StringBuffer sb = new StringBuffer( );
+        String pTrailer = pLayout[ 1 ];
+
+        // Each column line ends with the platform line separator, so the DDL spans several lines.
+        sb.append("CREATE TABLE ").append( jName ).append(" ( ").append( Constants.LINE_SEPARATOR );
+        for( int i = 0 ; i < JSMIL_COLUMNS.length ; i++ )
+        {
+            sb.append( JSMIL_COLUMNS[ i ] );
+            for( int k = JSMIL_COLUMNS[ i ].length( ) ; k < JSMIL_NAME_WIDTH ; k++ )
+            {
+                sb.append( ' ' );
+            }
+            sb.append( pLayout[ i + 2 ] );
+            // Every column but the last takes a comma, and the last one too when a trailing
+            // clause follows it.
+            if( i < JSMIL_COLUMNS.length - 1 || pTrailer != null )
+            {
+                sb.append( ',' );
+            }
+            sb.append( Constants.LINE_SEPARATOR );
+        }
+        if( pTrailer != null )
+        {
+            sb.append( pTrailer ).append( Constants.LINE_SEPARATOR );
+        }
+        sb.append(" )");
+        return sb.toString( );
     }
 
     public
